When unpacking an archive fails part way, everything written up to that point stays in the target directory. With overwriting off this blocks a retry: once the conflicting file has been moved away, the next attempt stops at the leftovers of the first. A failed unpack should remove every file and directory it created, including the target directory if it did not exist before, whatever the failure was. Paths that existed beforehand must not be removed, and overwritten files need not get their former content back. Successful unpacks and the exceptions thrown must stay as they are.

Both exceptions that come out of extraction have "Rollback" in their names, but nothing on disk is rolled back. The header comment says so plainly: extraction stops at the first entry that already exists, and entries written before that point stay on disk. The comment in the outer IOException handler says the same about I/O failures. So every failure that comes after something has been written, whether a name conflict or a damaged archive, leaves the target directory in a state that is neither the old one nor the new one.

The case that hurts most is overwriting off. Take an archive with a.txt followed by b.txt, unpacked into a directory that already holds b.txt. Under the present lines a.txt is written, then f.exists() is true for b.txt and extraction aborts. If someone moves b.txt away and tries again, f.exists() is now true for a.txt, which is only there because of the first attempt. The retry fails on our own debris, and will keep failing until someone cleans up by hand.

With the new behaviour the first attempt records a.txt as created, stops at b.txt with the same exception, and deletes a.txt on the way out. The b.txt that was there before is never recorded, because the check fires before recording is reached. The directory then holds exactly b.txt, as it did at the start, and a retry after moving it away has nothing of ours in its path.

The second example is an I/O failure. Suppose the target /srv/app does not exist and the archive holds lib/ext/a.jar, then a b.jar whose data is cut short. Today we end up with /srv/app/lib/ext/a.jar and a partial b.jar. Afterwards, both files are deleted, then /srv/app/lib/ext, /srv/app/lib and /srv/app in that order, since all three levels were missing when the first file needed them.

I considered a dry run over the archive first, to find conflicts before writing anything. That does not fit here: the method receives a ZipInputStream, which can only be read forward once, so a second pass would need the whole content buffered. It would also do nothing for read or write errors in the middle of an entry. Keeping a record of what was created and undoing it covers both kinds of failure with one mechanism.

Unpacking into a temporary directory and moving it into place is the other obvious route. It would change how an unpack into a populated directory works, because the result would have to be merged into existing content file by file, and that merge can itself fail half way. I prefer to leave the write path alone and only remember what it made.

The record lives in a small private nested class, CreatedPaths, with one list for files and one for directories. They are separate because of the order in which things happen: a file is noted before it is opened, but its missing parent folder is created only after the first open has failed. A single list would put the file ahead of its own folder, and undoing it backwards would try the folder while it is still full. Deleting all files first and then the directories from last to first avoids that.

Noting a file before opening it means a file that never got opened can be on the list. That is harmless: delete() returns false, exists() is false as well, and nothing is logged. Noting it afterwards would need the same step after both places that open the stream. recordFile only adds a path that does not exist yet, so a file that is about to be overwritten is left out, and so is an entry that appears twice in one archive on its second appearance.

Directories need more care because mkdirs() creates any number of levels and does not report which. So createDirectories walks up from the wanted directory, collecting levels until it meets one that exists, then calls mkdirs() as before and records only those levels that are really there afterwards. The walk uses the canonical form of the path, since a name with a ".." in it could otherwise list a level that is not the directory mkdirs() actually makes.

The cleanup has to run for every exception, not only the two kinds named in this code; a malformed entry name can make the zip stream throw an IllegalArgumentException, for instance. That is why I use a flag, isExtracted, set only once the entry loop has ended normally, and look at it in the finally block. Adding the cleanup to each throw or catch would miss the unchecked ones.

It also has to run after the output streams are closed, because some platforms refuse to delete an open file. And it must run even if closing fails: the present block closes fos before dest, so after a failed write dest may still try to flush into a closed stream and throw. An inner try with its own finally gives both guarantees, while the surrounding catch still sees the close failure and turns it into the exception callers get today.

Cleanup must never destroy something it does not own. delete() refuses a directory that is not empty, so if another process has put a file into a folder we created, that folder stays. In that case, or if a file cannot be deleted, I log a warning with the path and carry on with the rest. Throwing from there would hide the reason the extraction failed.

Overwritten files are a deliberate limit. With overwriting on, an existing file is truncated as it is opened, and restoring it would mean copying every such file first, which costs time and space on each successful run. DirectoryManagerUtilities passes true for isOverwrite, so for that caller a failure removes only the newly created files and keeps the replaced ones as they are. Whether any caller relies on partial output after an exception still has to be checked; I think it unlikely.

Tests should pin the a.txt and b.txt case with overwriting off, including that b.txt keeps its content and a retry succeeds once it is moved. A cut-off archive into a missing target should leave no target behind, and into an existing target should leave that directory and its earlier files in place. With overwriting on, a failure must not delete a file that existed before. A successful unpack with nested folders should leave all its output. The comments that promise leftovers on disk become false, so they change along with the behaviour.

@@ -5,8 +5,10 @@
  * hands it to unzipStream, which does the extraction. unzipStream filters entries by bare file
  * name, by extension, and by whether the resolved path stays inside the target directory. When
  * overwriting is off, it stops with ZipContentsAlreadyExistsRollbackException at the first entry
- * that already exists, and entries written before that point stay on disk. I/O failures are logged
- * and rethrown as BASCouldNotCompleteRequestRollbackException.
+ * that already exists. I/O failures are logged and rethrown as
+ * BASCouldNotCompleteRequestRollbackException. When unzipStream ends with any exception, the files
+ * and directories it created are removed again; files that it overwrote are neither removed nor
+ * restored.
  */
 package com.brarovia.bes.bas.util;
 
@@ -32,6 +34,90 @@
 {
 	private static final Class CLASS = ZipFileUtilities.class;
 	private static final Logger _logger = Logger.getLogger (CLASS);
+
+    /**
+     * The files and directories that one extraction has created, kept so that they can be removed
+     * again when the extraction fails. Paths that existed before are never recorded.
+     */
+    private static class CreatedPaths
+    {
+        // Files and directories are kept apart because a file is recorded before its missing
+        // parent directory is created.
+        private final ArrayList<File> _files = new ArrayList<File>();
+        private final ArrayList<File> _dirs = new ArrayList<File>();
+
+        /**
+         * Record a file that is about to be opened for writing, unless it exists already
+         * @param file
+         */
+        void recordFile(final File file)
+        {
+            if (!file.exists())
+            {
+                _files.add(file);
+            }
+        }
+
+        /**
+         * Create a directory with its missing parents and record each level that was created
+         * @param dir
+         */
+        void createDirectories(final File dir) throws IOException
+        {
+            final ArrayList<File> missingDirs = new ArrayList<File>();
+
+            // mkdirs does not report which levels it creates, so the missing ones are collected
+            // beforehand, outermost first. The canonical path has no ".." segments that could
+            // stand for some other directory.
+            File missingDir = dir.getCanonicalFile();
+            while (null != missingDir && !missingDir.exists())
+            {
+                missingDirs.add(0, missingDir);
+                missingDir = missingDir.getParentFile();
+            }
+
+            dir.mkdirs();
+
+            for (final File createdDir : missingDirs)
+            {
+                // mkdirs can stop part way, so only the levels that exist now are recorded.
+                if (createdDir.isDirectory())
+                {
+                    _dirs.add(createdDir);
+                }
+            }
+        }
+
+        /**
+         * Remove everything that was recorded
+         */
+        void remove()
+        {
+            for (final File file : _files)
+            {
+                removePath(file);
+            }
+
+            // Parents are recorded before their children, so going backwards empties each
+            // directory before it is removed itself.
+            for (int i = _dirs.size() - 1; i >= 0; i--)
+            {
+                removePath(_dirs.get(i));
+            }
+        }
+
+        private void removePath(final File path)
+        {
+            // A recorded file that was never opened does not exist and needs no warning. A
+            // directory that holds anything else is not deleted by File.delete and stays. The
+            // failure is only logged, so it does not replace the exception already in flight.
+            if (!path.delete() && path.exists())
+            {
+                final String msg = "unzipStream failed to remove path after failed unzip operation: " + path.getPath();
+                _logger.warn(msg, BASLogIdWarning.UTILITIES_INTERNAL_PROCESSING_EXCEPTION);
+            }
+        }
+    }
 
     /**
      * Zip the specified directory into the specified output stream
@@ -126,7 +212,9 @@
 
 
     /**
-     * Unzip the byte array to the specified directory name
+     * Unzip the byte array to the specified directory name. If this fails, the files and
+     * directories created by the call are removed again, including the specified directory when it
+     * did not exist before. Existing files that were already overwritten are not restored.
      * @param dirName
      * @param appContent
      * @param dontExtractList
@@ -222,6 +310,10 @@
 
         BufferedOutputStream dest = null;
         FileOutputStream fos = null;
+        // What this call has created so far; removed in the finally block unless the whole archive
+        // was extracted.
+        final CreatedPaths createdPaths = new CreatedPaths();
+        boolean isExtracted = false;
            
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
         
@@ -285,7 +377,7 @@
                     
                     if (!d.exists() || !d.isDirectory())
                     {
-                        d.mkdirs();
+                        createdPaths.createDirectories(d);
                     }
                     
                     continue;
@@ -309,9 +401,9 @@
                     
                     final File f = new File(fileName);
                     
-                    // With overwriting off, an existing file aborts extraction and earlier output
-                    // is not removed; with it on, the file is truncated by the FileOutputStream
-                    // below.
+                    // With overwriting off, an existing file aborts extraction and the finally
+                    // block removes the earlier output; with it on, the file is truncated by the
+                    // FileOutputStream below and is not restored if extraction fails later.
                     if(!isOverwrite && f.exists())
                     {
                         final ZipContentsAlreadyExistsRollbackException alreadyExists = new ZipContentsAlreadyExistsRollbackException();
@@ -323,6 +415,10 @@
                     }
                     
                     
+                    // Recorded before opening, so that the record also holds for the second attempt
+                    // in the catch block and for a file that is only partly written.
+                    createdPaths.recordFile(f);
+
                     // Opening fails with an IOException when the entry's parent folder does not
                     // exist yet, because its directory entry may be absent or may come later in
                     // the archive; the catch block handles that.
@@ -354,7 +450,7 @@
                     
                     if (!newDir.exists() || !newDir.isDirectory()) {
                       
-                        newDir.mkdirs();
+                        createdPaths.createDirectories(newDir);
 
                     }
                     
@@ -379,20 +475,35 @@
                 // only for the streams of the last or failed entry.
                 dest.close();
             }
+
+            // Only reached when the archive was read to its end; every exception skips this line.
+            isExtracted = true;
+
         } catch (IOException e) {
             
             final String msg = "unzipStream failed to unzip file: " + dirName + ", " + e.getMessage();
             _logger.warn(msg, BASLogIdWarning.UTILITIES_INTERNAL_PROCESSING_EXCEPTION, e);    
             // Any I/O failure during extraction is logged and turned into a rollback exception;
-            // entries written before it stay on disk.
+            // the finally block removes the files and directories created before it.
             throw new BASCouldNotCompleteRequestRollbackException(msg, e);
             
         }
         finally
         {
             try {
-                if(null != fos) fos.close();
-                if(null != dest) dest.close();
+                try {
+                    if(null != fos) fos.close();
+                    if(null != dest) dest.close();
+                }
+                finally
+                {
+                    // Runs after closing, because an open file cannot be deleted on every
+                    // platform, and also when closing itself fails.
+                    if (!isExtracted)
+                    {
+                        createdPaths.remove();
+                    }
+                }
             }
             catch (IOException e)
             {
